When a product has no image, SmallProductItem leaves the image area of the card as an empty block of background colour. In a row of cards this looks like a picture that failed to load, and nothing in that area tells the products apart. For an item without an image, show up to two initials of the product name, centred in that area and muted. Screen readers should not announce the initials. If the name yields no initials, the area stays plain. Cards that have an image, and the cart animation data, should stay as they are.

The image area is a Box clipped to the card shape and painted with AppTheme.colorScheme.background. Its first child comes from state.image?.let, so UrlImage is composed only when state.image is non-null. For a null image the let block is skipped and there is no other branch. The layer where the picture belongs then contains nothing except the background colour.

That is a gap in the card and not a crash. A null image is a legal state, because the safe call already allows for it, but the user gets no visual cue in the largest part of the card. The item always carries something usable, namely nameState, whose text can be turned into a plain String. Initials taken from that name are cheap, need no new resource, and differ between most products.

I considered a generic drawable and a caller-supplied placeholder slot. A drawable needs a new resource and would look identical on every card, so it would not help to tell products apart. A slot means another parameter on a public composable that ends in a lambda. Placed after onAction, it would break callers that use trailing-lambda syntax, and placed before onAction, it would break callers that pass everything by position. Deriving the placeholder from the state the card already has leaves the signature alone.

The structure becomes a plain if/else on a local val image. The local keeps the smart cast that let provided, so viewState = image still receives a non-null value and the UrlImage call does not change. The else branch calls ImagePlaceholder with the name and Alignment.Center. It occupies the same slot in the Box as the image, so whatever the Box composes after that slot is still drawn on top of it.

The initials come from toInitials. It splits the name on spaces, non-breaking spaces and newlines, takes the first letter or digit of each word, and keeps that character only if it is a letter. The first two survivors are converted to upper case and joined. Skipping leading punctuation means that a word in brackets or quotes still contributes its letter. Rejecting digits keeps pack sizes and percentages out of the placeholder, where they would say little about the product.

Two example names show the difference, both with state.image == null. For "Organic whole milk" the present code draws only the background, while the new code draws "OW" over it. For "Milk 2,5% Farm" the present code is equally blank. The new code finds 'M', drops the second word because its first letter or digit is '2', finds 'F', and draws "MF". With a non-null image, both names give the same UrlImage call as before and no initials.

Some names produce nothing: an empty string, "123", or a name made only of symbols. In those cases toInitials returns an empty string and ImagePlaceholder returns before it emits any text, so the area remains plain background as it is now. An emoji outside the basic plane is stored as surrogate characters, which are neither letters nor digits, so it is skipped and never cut in half. A name such as "500 g rye" gives "GR", which is not elegant, but I prefer that to a list of units that would need translation.

The text uses the material3 Text, imported as MaterialText because the file probably already uses the name Text for the design-system component. The colour is onSurface at 0.6 alpha, which keeps the initials quieter than real content, and onSurface is already the content colour that activeStateScheme pairs with the background colour for inactive buttons. For accessibility I clear the semantics of the initials, since a screen reader would otherwise read meaningless letters. The name itself is probably rendered as text elsewhere on the card and announced from there.

The onGloballyPositioned callback on UrlImage writes predictedCoordinates from the measured image. I deliberately do not attach the same measurement to the placeholder. Those coordinates feed the add-to-cart animation, which probably moves a picture of the product, and an item without an image has no picture to move. An item without an image therefore sends the same animation data as it does today.

A Compose test should pin down three states by the imagePlaceholder identifier: present for a null image with a normal name, absent for a null image with the name "123", and absent when an image is set. Because the semantics are cleared, the letters cannot be matched by text, so a screenshot test is the natural check for "OW" and "MF". It is also worth checking a card with a small fixed height, where the centred initials could end up partly behind controls drawn above them.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact product card in Compose: an image area with an optional favorite toggle, a
  * cart control chosen by the item's navigation action, and an optional logo, followed by
- * availability, price and name. During layout the product image writes its on-screen position and
+ * availability, price and name. An item without an image shows the initials of its name in the
+ * image area instead. During layout the product image writes its on-screen position and
  * width into remembered state. The cart callbacks read that state when tapped, so the animation
  * data they send reflects the last measured layout. Every interaction the card handles is passed
  * upward through onAction as a ProductAction rather than handled here. Private helpers map price
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColorsScheme
 import app.button.ExtraSmallButton
@@ -111,7 +114,8 @@
                 .clip(shape)
                 .background(AppTheme.colorScheme.background)
         ) {
-            state.image?.let { image ->
+            val image = state.image
+            if (image != null) {
                 UrlImage(
                     viewState = image,
                     modifier = Modifier
@@ -125,6 +129,15 @@
                             val pos = coordinates.positionInRoot()
                             predictedCoordinates = PointF(pos.x, pos.y)
                         }
+                )
+            } else {
+                // The placeholder is not measured: without an image there is no picture for the
+                // add-to-cart animation to move.
+                ImagePlaceholder(
+                    name = state.nameState.text.toString(),
+                    modifier = Modifier
+                        .testIdentifier("imagePlaceholder")
+                        .align(Alignment.Center)
                 )
             }
             Box(
@@ -303,3 +316,39 @@
         inactiveContentColor = colors.onSurface
     )
 }
+
+private const val MAX_INITIALS = 2
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Stands in for a missing product image with the muted initials of the product name. Emits nothing
+ * when the name has no usable initials, which leaves the plain background of the image area.
+ */
+@Composable
+private fun ImagePlaceholder(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(name) { name.toInitials() }
+    if (initials.isEmpty()) return
+    MaterialText(
+        text = initials,
+        // The initials are decoration only, so screen readers skip them.
+        modifier = modifier.clearAndSetSemantics { },
+        color = AppTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+        style = MaterialTheme.typography.headlineMedium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Upper-case initials of the first words that start with a letter, ignoring leading punctuation.
+ * Words that start with a digit, such as pack sizes, are skipped: "Milk 2,5% Farm" gives "MF".
+ */
+private fun String.toInitials(): String =
+    splitToSequence(' ', '\u00A0', '\n')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .filter { it.isLetter() }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
